The deep link tests read the password reset key only as the last query parameter and a valid partner listing id only between two others. Links may order their parameters differently, so the tests should also cover these values in other positions, to expose any order-dependent parsing.

The reset-password check uses a link whose query is u=1&key=abc123 and expects key() to return abc123. Because key closes the query, the assertion cannot tell a parser that stops at the next ampersand from one that takes everything to the end of the link. The listing check has the opposite shape: pos=1&jobListingId=555&x=1 has a neighbour on each side, so a parser that needs a parameter before or after the id would still pass. The only listing link where the id stands alone carries abc, and it asserts Failure.

That last point matters to me. With only abc tested alone, a Failure could come from the position of the parameter and not from its value. Once 555 in the same place is expected to give Success(JobListing(555L)), the pair differs only in the value, and the Failure can be put down to the non-numeric id.

I keep the additions inside the two existing tests, next to the links they vary, and leave the present assertions alone. Swapping the order in the existing links would lose the positions they already cover. A helper for the nested casts around key() is tempting, but with two uses I would sooner repeat the expression and leave the working assertion as it is. The expected values are the same abc123 and 555L, so only the order or the neighbours vary.

For key=abc123&u=1, no present assertion says anything; the new one expects abc123, where a greedy read would give abc123&u=1 and fail. For the listing I want 555 first with pos=1 after it, last with pos=1 before it, and alone, each yielding Success(JobListing(555L)). The parsers probably handle all of these already, since query order carries no meaning here, but that still has to be checked by running the tests. If one fails, the parser is what needs attention, not the expectation.

@@ -65,6 +65,12 @@
             ((("https://www.host.com/profile/resetPassword.htm?u=1&key=abc123".matchDeeplink() as Success).value)
                 as BottomNavigationIntent.Account.TabSelected).key(),
         )
+        // With another parameter behind it, the key still ends where that parameter begins.
+        assertEquals(
+            "abc123",
+            ((("https://www.host.com/profile/resetPassword.htm?key=abc123&u=1".matchDeeplink() as Success).value)
+                as BottomNavigationIntent.Account.TabSelected).key(),
+        )
     }
 
     @Test
@@ -73,6 +79,19 @@
             Success(JobListing(555L)),
             "https://www.host.com/partner/jobListing.htm?pos=1&jobListingId=555&x=1".matchDeeplink(),
         )
+        // The id is read the same way when it comes first, last or alone in the query.
+        assertEquals(
+            Success(JobListing(555L)),
+            "https://www.host.com/partner/jobListing.htm?jobListingId=555&pos=1".matchDeeplink(),
+        )
+        assertEquals(
+            Success(JobListing(555L)),
+            "https://www.host.com/partner/jobListing.htm?pos=1&jobListingId=555".matchDeeplink(),
+        )
+        assertEquals(
+            Success(JobListing(555L)),
+            "https://www.host.com/partner/jobListing.htm?jobListingId=555".matchDeeplink(),
+        )
         // A non-numeric jobListingId is still claimed by the listing parser but cannot be read, so
         // the result is Failure, not null.
         assertTrue("https://www.host.com/partner/jobListing.htm?jobListingId=abc".matchDeeplink() is Failure)
